The SIP socket data source serves only one consumer at a time. When a second part of the app subscribes to `sipSocketMsgObservable`, the first silently stops receiving messages. If the newer one then disposes, nobody receives anything, although the first is still subscribed. SIP events lost this way give no error and leave the consumer's state out of date.

Every active subscriber should receive every SIP message that arrives while it is subscribed, regardless of who else comes or goes. A disposed subscriber should no longer be retained. Messages arriving while nobody is subscribed are still dropped.

The data source exposes one public observable, `sipSocketMsgObservable`, which looks like something any number of consumers can share. Behind it there is a single field, `sipSocketMsgEmitter`, and each call to `subscribe` assigns the new emitter over the old one. The socket listener parses the message and calls `onNext` on whatever that field holds. So the observable is really a one-slot mailbox, and the earlier subscriber gets neither an error nor a completion when it loses the slot.

Take two subscribers, A and then B, followed by one valid message. Under the present lines the field holds B's emitter, so B gets the message and A gets nothing. Now let B dispose and let a second message arrive. The field still points at B's emitter, which ignores `onNext` once disposed, so the message reaches nobody even though A is still subscribed. With the new lines the first message reaches both A and B, and the second reaches A, because only B has left the collection.

The fix is to hold a collection of emitters instead of one. `subscribe` adds its emitter, the listener walks the collection, and disposal takes the emitter out again. That last part matters more than it did before: a single field could pin at most one finished subscriber, whereas a list that only grows would retain every consumer that ever subscribed. `ObservableEmitter.setCancellable` is the natural hook, since RxJava runs it when the downstream disposes.

The order inside `subscribe` needs care. I add the emitter first and register the cancellation second. If the downstream has already disposed by the time `setCancellable` is called, RxJava runs the cancellable at once, so the emitter is removed straight away. The other way round, a disposal landing between the two steps would remove nothing and then leave a dead emitter in the list for good.

Threads are the other concern. The socket callback probably arrives on a different thread from the one consumers subscribe on, and a consumer may well dispose in reaction to a message, in the middle of the loop. A plain `ArrayList` could throw a `ConcurrentModificationException` there. `CopyOnWriteArrayList` iterates over a snapshot, so additions and removals during delivery are safe. Its copying cost falls on subscribe and dispose, which should be rare, and not on each message. A subscriber that joins during a delivery starts with the next message, and one that leaves during it is protected by its emitter ignoring `onNext` after disposal.

A `PublishSubject` would multicast as well, with less code. I prefer to stay with `Observable.create` because the observable is already built that way and the listener already talks to an emitter, so the change remains a matter of one emitter becoming several. Replaying or buffering messages for late subscribers is a separate question, and I leave it alone: a SIP event delivered long after it happened could mislead a consumer. When the list is empty the loop does nothing, so such messages are dropped as they are today, and a message that parses to null is still skipped.

Two effects are worth knowing for callers. A consumer that subscribes again without disposing its earlier subscription used to have the old one cut off implicitly; now both stay live and it handles each message twice. Whether any consumer does that still has to be checked, and the remedy there is to dispose properly. Also, the message is parsed once, so all subscribers share the same `PLVSipSocketMsgVO` instance and should treat it as read-only.

A test should pin down that two subscribers both receive one message, that disposing the newer leaves the older receiving, that disposing the older leaves the newer receiving, and that a subscriber disposing inside its own callback does not disturb delivery to the others. The class comment currently states that only the latest subscriber receives later messages, so it has to be rewritten along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Turns raw "sip" socket events into PLVSipSocketMsgVO objects and pushes them to subscribers of
  * sipSocketMsgObservable. The constructor registers the socket listener once. The listener parses
- * each message and forwards it through the emitter captured when a subscriber arrives. Messages
- * that arrive before any subscription are dropped. Because each subscribe call replaces the stored
- * emitter, only the latest subscriber receives later messages.
+ * each message once and forwards it to every current subscriber, so several consumers can listen
+ * side by side and all receive the same message object. A subscriber is dropped from the list when
+ * it disposes. Messages that arrive while nobody is subscribed are dropped.
  */
 package com.pelrinex.livescenes.linkmic.sip.datasource;
 
@@ -15,7 +15,11 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 import io.socket.emitter.Emitter;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PLVSipSocketDataSource {
 
@@ -26,16 +30,26 @@
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="内部变量">
-    private ObservableEmitter<PLVSipSocketMsgVO> sipSocketMsgEmitter;
+    // One emitter per active subscriber. Copy-on-write, because subscribers may come and go while
+    // the socket listener is iterating.
+    private final List<ObservableEmitter<PLVSipSocketMsgVO>> sipSocketMsgEmitters = new CopyOnWriteArrayList<>();
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="对外提供数据接口">
     public final Observable<PLVSipSocketMsgVO> sipSocketMsgObservable = Observable.create(new ObservableOnSubscribe<PLVSipSocketMsgVO>() {
         @Override
-        public void subscribe(ObservableEmitter<PLVSipSocketMsgVO> emitter) throws Exception {
-            // Stored so the socket listener can emit later; a new subscription overwrites the
-            // previous emitter.
-            sipSocketMsgEmitter = emitter;
+        public void subscribe(final ObservableEmitter<PLVSipSocketMsgVO> emitter) throws Exception {
+            // Stored so the socket listener can emit later, next to the emitters of the other
+            // subscribers.
+            sipSocketMsgEmitters.add(emitter);
+            // Registered after the add: if the subscriber has already disposed, cancel() runs
+            // immediately and still finds the emitter to remove.
+            emitter.setCancellable(new Cancellable() {
+                @Override
+                public void cancel() throws Exception {
+                    sipSocketMsgEmitters.remove(emitter);
+                }
+            });
         }
     });
     // </editor-fold>
@@ -55,10 +69,12 @@
                 String msg = (String) args[0];
                 PLVCommonLog.d(TAG, "on receive sip socket message: " + msg);
                 PLVSipSocketMsgVO sipSocketMsgVo = PLVGsonUtil.fromJson(PLVSipSocketMsgVO.class, msg);
-                // Skips messages that parse to null and those that arrive while no subscriber has
-                // attached.
-                if (sipSocketMsgVo != null && sipSocketMsgEmitter != null) {
-                    sipSocketMsgEmitter.onNext(sipSocketMsgVo);
+                // Skips messages that parse to null. While nobody is subscribed the loop has
+                // nothing to visit and the message is dropped.
+                if (sipSocketMsgVo != null) {
+                    for (ObservableEmitter<PLVSipSocketMsgVO> emitter : sipSocketMsgEmitters) {
+                        emitter.onNext(sipSocketMsgVo);
+                    }
                 }
             }
         });
